The relative-day formatters only look backwards. A timestamp from today, yesterday or the day before gets a Chinese label, but tomorrow or the day after falls through to a bare date. Upcoming items therefore read worse than past ones. The weekday in the week-style formatters also follows the device language, so an English device shows "Fri" next to "(今天)" even though the docs promise 星期几. Future days within two of today should get 明天 and 后天, and the hour formatter should show 明天HH:mm. Weekdays should always be written as 星期X. The two-day window logic should also live in one place.

Today four formatters each compute their own pair of day numbers with timeToDay, one for the input and one for the clock, and then compare them with a chain of ifs. In formatTime2TodayOrYesterdayOrDate(long), fromatTime2TodayOrWeek and fromatTime2ShortTodayOrWeek the chain checks `dates == curDates`, `curDates - dates == 1` and `curDates - dates == 2`. In formatTime2HourOrDateDay it stops after the first two. The existing comment in the first method says it plainly: a future timestamp gives a negative difference and falls through to the plain date, just like something three or more days old.

That asymmetry is the core gap. The file's job is to turn a timestamp into a label a person reads at a glance. Scheduled things such as a class tomorrow or a deadline the day after are exactly where 明天 and 后天 help. Right now the formatter that says 昨天 for yesterday says "2024-03-06" for tomorrow. The day-number arithmetic already handles the future correctly, because timeToDay works for any timestamp. Only the branches ignore negative differences.

The second problem sits in the week-style formatters. fromatTime2TodayOrWeek builds its text with the pattern "yyyy-MM-dd E", and the comment there says "E" adds the weekday name in the default locale. The labels appended after it are hard-coded Chinese. The javadoc of fromatTime2ShortTodayOrWeek promises "yyyy-MM-dd 星期几" for older dates, but its else branch also uses "yyyy-MM-dd E". On a device set to English, the result is "2024-03-01 Fri", and fromatTime2TodayOrWeek gives "2024-03-04 Mon (今天)". That mixes two languages in one string. Even on a Chinese device, the short form of E need not be the 星期X the docs describe.

I want one source of truth for the relative day. I plan a private getDayOffsetFromToday that returns `timeToDay(timeInMillis) - timeToDay(System.currentTimeMillis())`. That gives 0 for today, -1 for yesterday and 1 for tomorrow. I find this sign clearer than the old `curDates - dates`, because negative then means past.

Next to it goes a private getRelativeDayLabel that switches on the offset. It returns 前天, 昨天, 今天, 明天 and 后天 for -2 through 2, and null otherwise. Each formatter then asks for the label and only decides how to combine it with the date. I also no longer read the clock in every branch chain. The duplicated comparison chains disappear, and the window's width is written down once.

I considered keeping the if-chains and just adding two more branches to each. That would stretch each chain to five arms in three methods, plus a third arm in the hour formatter. The next person who wants to change the window would have to edit four places consistently. A small lookup returning null outside the window keeps the three wider-window callers to a single `label != null` test.

For the weekday, I avoid the locale question entirely. A constant array WEEK_DAY_NAMES holds "星期日" through "星期六", indexed by `Calendar.DAY_OF_WEEK - 1`, and a private formatWeekDay fills a default-zone Calendar with the date to look it up. DAY_OF_WEEK is 1 for Sunday regardless of which day the locale treats as the first of the week, so the index is stable.

I prefer this to forcing Locale.CHINA on the SimpleDateFormat. The request is about the weekday word only. The digits and the rest of the pattern should keep their present behaviour. I also do not want to depend on which short or long weekday form a given platform's Chinese data happens to produce.

Concretely, with today being 2024-03-05 in the device zone, formatTime2TodayOrYesterdayOrDate for a moment on 2024-03-06 now returns "2024-03-06"; afterwards it returns "明天". A moment on 2024-03-08 stays "2024-03-08" in both versions, because the offset of 3 has no label. For a moment on 2024-03-01, fromatTime2ShortTodayOrWeek on an English device now returns "2024-03-01 Fri" and will return "2024-03-01 星期五". The labelled form for 2024-03-04 stays "2024-03-04 昨天". In fromatTime2TodayOrWeek the same Monday becomes "2024-03-04 星期一 (昨天)" wherever the device language is set.

formatTime2HourOrDateDay gets its own window. Today and yesterday currently show the time of day, and everything else shows yyyy-MM-dd. I extend that symmetrically to tomorrow, so offsets from -1 to 1 show label plus HH:mm, such as "明天09:30". Offsets of 2 or more in either direction keep the bare date. I keep the narrower window deliberately: a clock time two days out is less useful, and keeping 前天 out of this method matches what it does today. Inside that range getRelativeDayLabel never returns null, so the concatenation is safe.

Edge cases: an input of 0 still lands far in the past, so it keeps taking the plain-date or weekday branch, and I keep the comment that says so. Offsets are computed with int subtraction on timeToDay results, which is the same arithmetic the long variables held before. Exceptions are still caught and printed in each formatter, and the empty-string fallbacks stay. time2Text keeps its null-on-parse-failure contract, but its result now includes the future labels. Its javadoc and that of the string overload of formatTime2TodayOrYesterdayOrDate need to list the new labels. The class header comment also claims output follows the default locale and describes the label selection, so it must mention the Chinese weekday exception and the two-days-each-way window. isOnSameDay and isTimeInToday are untouched, so the existing same-day assertions keep their results.

The visible behaviour changes are exactly what was asked for. Future dates within two days now get labels where they used to get plain dates. Weekday names are always 星期X instead of the locale's form. The labelled week-style output keeps its "(今天)" shape, and the short form keeps "yyyy-MM-dd 今天".

Tests should fix the clock-relative cases by computing inputs from System.currentTimeMillis() plus or minus whole days. A timestamp 86400000 ms ahead should give "明天" from formatTime2TodayOrYesterdayOrDate and "明天" followed by HH:mm from formatTime2HourOrDateDay. Two days ahead should give "后天", and three days ahead should give a plain yyyy-MM-dd. Tests should also check that fromatTime2ShortTodayOrWeek for a date a week back ends in one of the seven 星期 names even after switching the default locale to English. Near midnight a whole-day shift around a DST change could cross two local days, so tests should build their inputs from getCurDayStartMillis plus noon to stay clear of that.

@@ -2,9 +2,11 @@
  * Static helpers that turn epoch-millisecond values, given as a long or as decimal text, into
  * display strings or packed yyyyMMdd numbers, and parse text with a caller-given pattern back to
  * millis. Each call builds a fresh SimpleDateFormat, so output follows the device's default locale
- * and time zone at call time. The relative-day formatters all map both the input and the current
- * clock through timeToDay and pick a label from the difference of the two day numbers. Many
- * methods catch exceptions, print them and return a fallback of "", 0 or null instead of throwing.
+ * and time zone at call time, except that weekday names are always written in Chinese to match
+ * the Chinese day labels. The relative-day formatters all take the signed offset of the input's
+ * local day from today's, built on timeToDay, and label the days from two days back to two days
+ * ahead (前天, 昨天, 今天, 明天, 后天). Many methods catch exceptions, print them and return a
+ * fallback of "", 0 or null instead of throwing.
  */
 package com.taltevel.common.util;
 
@@ -21,6 +23,13 @@
  * 时间处理工具类
  */
 public class TimeFormatUtil {
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * 将时间毫秒数转化为yyyy-MM-dd HH:mm:ss格式
      *
@@ -191,7 +200,7 @@
     }
 
     /**
-     * 将时间毫秒字符串转化为今天、昨天、过去时间格式
+     * 将时间毫秒字符串转化为前天、昨天、今天、明天、后天或日期格式
      *
      * @param timeInMillisStr
      * @return
@@ -215,7 +224,8 @@
     }
 
     /**
-     * 将时间毫秒数转化为今天、昨天、过去时间格式
+     * 将时间毫秒数转化为前天、昨天、今天、明天、后天或日期格式
+     * 相差两天以上（过去或将来）的日期显示为 yyyy-MM-dd
      *
      * @param timeInMillis
      * @return
@@ -224,19 +234,14 @@
         String result = "";
         try {
             // Days are compared as local day numbers in the default time zone, so yesterday stays
-            // one day back across a month or year end. An input of 0 ends in the plain-date branch.
-            long dates = TimeFormatUtil.timeToDay(timeInMillis);
-            long curDates = TimeFormatUtil.timeToDay(System.currentTimeMillis());
-
-            // Only differences of 0, 1 and 2 get a label; a future timestamp gives a negative
-            // difference and, like anything three or more days old, falls through to the plain
-            // date.
-            if (dates == curDates) {
-                result = "今天";
-            } else if (curDates - dates == 1) {
-                result = "昨天";
-            } else if (curDates - dates == 2) {
-                result = "前天";
+            // one day back and tomorrow one day ahead across a month or year end. An input of 0
+            // ends in the plain-date branch.
+            String label = getRelativeDayLabel(getDayOffsetFromToday(timeInMillis));
+
+            // Offsets from -2 to 2 get a label; anything three or more days away, in the past or
+            // the future, falls through to the plain date.
+            if (label != null) {
+                result = label;
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date(timeInMillis);
@@ -250,7 +255,8 @@
     }
 
     /**
-     * 日期显示为今天的日期，星期几，今天
+     * 日期显示为 yyyy-MM-dd 星期几，前天到后天之间再附加 (前天)、(昨天)、(今天)、(明天)、(后天)
+     * 星期几总是中文，与设备语言无关
      *
      * @param timeInMillis
      * @return
@@ -258,75 +264,67 @@
     public static String fromatTime2TodayOrWeek(long timeInMillis) {
         String result = "";
         try {
-            long dates = TimeFormatUtil.timeToDay(timeInMillis);
-            long curDates = TimeFormatUtil.timeToDay(System.currentTimeMillis());
-
-            // "E" adds the weekday name in the default locale, so every branch below carries the
-            // weekday.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E");
-            Date date = new Date(timeInMillis);
-
-            // Same day-difference test as formatTime2TodayOrYesterdayOrDate, but the date is
-            // always shown and the relative label is appended in parentheses.
-            if (dates == curDates) {
-                result = sdf.format(date) + " (今天)";
-            } else if (curDates - dates == 1) {
-                result = sdf.format(date) + " (昨天)";
-            } else if (curDates - dates == 2) {
-                result = sdf.format(date) + " (前天)";
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd E");
-                result = simpleDateFormat.format(date);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 日期显示为 yyyy-MM-dd 今天
-     * 日期显示为 yyyy-MM-dd 昨天
-     * 日期显示为 yyyy-MM-dd 前天
-     * 更早的日期显示为 yyyy-MM-dd 星期几
-     *
-     * @param timeInMillis
-     * @return
-     */
-    public static String fromatTime2ShortTodayOrWeek(long timeInMillis) {
-
-        String result = "";
-        try {
-            long dates = TimeFormatUtil.timeToDay(timeInMillis);
-            long curDates = TimeFormatUtil.timeToDay(System.currentTimeMillis());
-
-            // This pattern has no weekday; the weekday only appears for dates outside the last
-            // three days, via the formatter in the else branch.
+            String label = getRelativeDayLabel(getDayOffsetFromToday(timeInMillis));
+
+            // The weekday is written in Chinese whatever the device language, so every branch
+            // below carries a 星期 name that matches the Chinese label.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(timeInMillis);
-
-            if (dates == curDates) {
-                result = sdf.format(date) + " 今天";
-            } else if (curDates - dates == 1) {
-                result = sdf.format(date) + " 昨天";
-            } else if (curDates - dates == 2) {
-                result = sdf.format(date) + " 前天";
+            String dateWithWeekDay = sdf.format(date) + " " + formatWeekDay(date);
+
+            // Same day-offset test as formatTime2TodayOrYesterdayOrDate, but the date is always
+            // shown and the relative label, when there is one, is appended in parentheses.
+            if (label != null) {
+                result = dateWithWeekDay + " (" + label + ")";
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd E");
-                result = simpleDateFormat.format(date);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
+                result = dateWithWeekDay;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 日期显示为 yyyy-MM-dd 前天
+     * 日期显示为 yyyy-MM-dd 昨天
+     * 日期显示为 yyyy-MM-dd 今天
+     * 日期显示为 yyyy-MM-dd 明天
+     * 日期显示为 yyyy-MM-dd 后天
+     * 更早或更晚的日期显示为 yyyy-MM-dd 星期几，星期几总是中文
+     *
+     * @param timeInMillis
+     * @return
+     */
+    public static String fromatTime2ShortTodayOrWeek(long timeInMillis) {
+
+        String result = "";
+        try {
+            String label = getRelativeDayLabel(getDayOffsetFromToday(timeInMillis));
+
+            // This pattern has no weekday; the weekday only appears, in Chinese, for dates outside
+            // the five labelled days from 前天 to 后天.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date(timeInMillis);
+
+            if (label != null) {
+                result = sdf.format(date) + " " + label;
+            } else {
+                result = sdf.format(date) + " " + formatWeekDay(date);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 日期显示为 昨天HH:mm
      * 日期显示为 今天HH:mm
-     * 日期显示为 昨天HH:mm
-     * 更早的日期显示为 yyyy-MM-dd
+     * 日期显示为 明天HH:mm
+     * 其余更早或更晚的日期显示为 yyyy-MM-dd
      *
      * @param timeInMillisStr
      * @return
@@ -338,17 +336,14 @@
             // caught and gives "".
             long timeInMillis = Long.parseLong(timeInMillisStr);
 
-            long dates = TimeFormatUtil.timeToDay(timeInMillis);
-            long curDates = TimeFormatUtil.timeToDay(System.currentTimeMillis());
+            int dayOffset = getDayOffsetFromToday(timeInMillis);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date date = new Date(timeInMillis);
 
-            // Only today and yesterday show the time of day; the day before yesterday and older
-            // dates show just yyyy-MM-dd.
-            if (dates == curDates) {
-                result = "今天" + sdf.format(date);
-            } else if (curDates - dates == 1) {
-                result = "昨天" + sdf.format(date);
+            // Only yesterday, today and tomorrow show the time of day; days two or more away in
+            // either direction show just yyyy-MM-dd, since a clock time says little that far out.
+            if (dayOffset >= -1 && dayOffset <= 1) {
+                result = getRelativeDayLabel(dayOffset) + sdf.format(date);
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 result = simpleDateFormat.format(date);
@@ -404,7 +399,7 @@
     }
 
     /**
-     * 将时间字串转化为“今天 昨天 更加远的日期”
+     * 将时间字串转化为“前天 昨天 今天 明天 后天 更加远的日期”
      *
      * @param time
      * @param pattern
@@ -526,6 +521,58 @@
     }
 
     /**
+     * 计算时间戳所在的日期相对今天相差几天
+     * Returns the signed number of local days from today to the day of timeInMillis: 0 for
+     * today, -1 for yesterday, 1 for tomorrow. Both sides go through timeToDay, so the offset
+     * follows the default time zone and stays correct across month and year ends.
+     *
+     * @param timeInMillis
+     * @return
+     */
+    private static int getDayOffsetFromToday(long timeInMillis) {
+        return timeToDay(timeInMillis) - timeToDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 将相对今天的天数转化为前天、昨天、今天、明天、后天
+     * Returns null when the day is more than two days away in either direction, so callers fall
+     * back to a plain date.
+     *
+     * @param dayOffset
+     * @return
+     */
+    private static String getRelativeDayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取日期对应的中文星期几
+     * Uses the local day of the default time zone; DAY_OF_WEEK does not depend on the locale's
+     * first day of the week, so the name is the same on every device language.
+     *
+     * @param date
+     * @return
+     */
+    private static String formatWeekDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Same-day test against the device clock, using the local day numbers from timeToDay.
      */
     public static boolean isTimeInToday(long time) {
